On the part-timer home screen, tapping the tab that is already open does nothing, so the lists can't be reloaded from the tab bar. Tapping the current tab should reload that tab's list only. For task orders, the order counts should be reloaded as well, so the numbers and the list agree. A burst of quick taps must not send a burst of requests.

The fragment already receives the reselect event from the tab bar, but onTabReselected has an empty body and its comment says outright that reselecting does nothing. A user who taps the open tab expecting fresh content therefore gets no response. The comment on isRefreshing shows that there is a refresh gesture handled by onRefresh, but that is a gesture for the page, and I want something narrower that concerns only the list the user is looking at.

I fill in onTabReselected rather than send the tap through onRefresh. The isRefreshing flag exists so that a failure message can close the pull-down indicator as failed, and a tab tap shows no such indicator, so I leave that flag alone. To find the page, I look up the tab's position in list and compare the result with taskOrderFragment and recruitFragment. That avoids hard-coding 0 and 1 in a second spot, provided the pager is filled from that same list, which its use here implies. Each branch calls refreshList on its own fragment. The task-order branch also calls getBacklogInfoListData, because a reloaded order list beside old counts would look contradictory. The recruit branch has no such companion figure, so it reloads only its list.

Taps on a tab are cheap and easy to repeat, so I want a limit. I keep the time of the last accepted reselect in lastTabRefreshTime and ignore another one that comes less than 1000 ms later. I take the time from SystemClock.elapsedRealtime, because it only moves forward; with the wall clock, setting the time back could block the tab for a long while. The timestamp is shared by both tabs, so reloading one, switching and tapping the other again inside the same second is ignored as well. I accept that, since a separate timestamp per tab adds state for a very rare sequence.

Take the task-order tab open, with the stored time at 0 and a tap at 500000 ms. Today nothing happens. With the new code the difference is 500000, so the time is stored and both the counts and the order list are requested. A second tap at 500400 gives 400, which is below 1000, and returns at once. A tap at 501000 gives exactly 1000, which is not below the limit, so it reloads again. With the recruit tab open, the same first tap calls refreshList on recruitFragment only.

HomeFragment creates this fragment and hands it the activity, the company data, the switch flag and a listener; none of those calls is affected. A test should pin down that each tab reloads only its own list, that the counts are requested only for task orders, and that the limit behaves as described at 999 and 1000 ms. It still has to be checked that refreshList is safe on a page whose view has only just been created, though a tap by hand probably comes later than that.

@@ -10,6 +10,7 @@
 package com.velsalix.needtobe.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,14 @@
      * the message observer clears it again.
      */
     private boolean isRefreshing = false;
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the current tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    /**
+     * Time since boot of the last reload started by tapping the current tab; shared by all tabs.
+     */
+    private long lastTabRefreshTime = 0;
     private BusinessInfo businessInfo;
     /**
      * Controls both whether the arrow beside the company name is shown and whether tapping the
@@ -403,10 +412,21 @@
     }
 
     /**
-     * Reselecting the current tab does nothing.
+     * Reselecting the current tab reloads the list of that tab only; taps that follow a reload
+     * within TAB_REFRESH_INTERVAL are ignored.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL) return;
+        lastTabRefreshTime = now;
+        Fragment page = list.get(tab.getPosition());
+        if (page == taskOrderFragment) {
+            // The order counts are reloaded with the orders, so that both show the same state.
+            homeViewModel.getBacklogInfoListData();
+            taskOrderFragment.refreshList();
+        } else if (page == recruitFragment) {
+            recruitFragment.refreshList();
+        }
     }
 }
